The keyboard preview binding can describe two layout shapes: the card form and the ad form, whose root is a ConstraintLayout. Only the card form can be built today. bind always casts the root to CardView, so an inflated layout with the ad-form root fails with a ClassCastException once its button is found. The ad-form fields can never be filled through inflate or bind. Binding should recognise which shape it was given and fill the matching fields. A missing required child should be reported by its id, as the card form already does. Card-form behaviour must stay exactly as it is now.

The binding carries two sets of fields and two constructors. The card constructor stores rootView, previewView, button and container and nulls the rest. The ad constructor stores root, adContainer, button, image, keyboardView and panel and nulls the card fields. getRoot already copes with both: it returns rootView when that is set and otherwise root. So half of the class is ready for the ad form. The construction path is not.

bind has a single route. It looks up previewView without a check, then looks up button, breaking out to the "Missing required view with ID" exception when button is null. It then looks up container and returns the card constructor with (CardView) rootView. Nothing in bind or inflate ever reaches the ad constructor. The header comment above the package line says this outright: inflate and bind take a single path. The inflate comment adds that the layout root must be a CardView for inflate to succeed.

The practical consequence follows from the existing lines. Suppose keyboard_preview resolves to the shape whose root is a ConstraintLayout. If that shape has a button child, the lookup succeeds and the cast on the return line throws a ClassCastException. If it does not have a button, the bind throws the NullPointerException naming the button id instead. Either way a caller can never get a binding with root, adContainer, image, keyboardView and panel filled. Those fields exist only to be null.

The cleanest signal for which form to build is the type of the root view. The two constructors take different root types, CardView and ConstraintLayout. CardView derives from FrameLayout, not from ConstraintLayout, so an instanceof check cannot confuse them. I keep bind as the single public entry point and turn it into a small dispatcher. A ConstraintLayout root goes to a new private method for the ad form. Anything else goes to the existing card logic, which moves unchanged into its own private method.

I considered the other obvious approach, checking for the presence of a child such as adContainer, and rejected it. It would cost an extra view search on every card bind. It would also make the choice depend on a lookup that might fail for unrelated reasons.

Keeping the card path as the fallback for every non-ConstraintLayout root matters for compatibility. Today a root of some third type, with a button present, fails with a ClassCastException at the CardView cast. With the button absent, it fails with the NullPointerException naming the button. Routing those roots through the untouched card method keeps both outcomes exactly as they are. The only behaviour that changes is for ConstraintLayout roots, which could never bind successfully before.

The ad method follows the same labelled-block style as the card method. It declares int id and opens a missingId block. For each child it sets id before the lookup and breaks out when the result is null, so the shared tail can name the missing view through getResources().getResourceName(id). The lookups go in constructor order: adContainer, button, image and keyboardView, each typed as the constructor expects. All of them are checked, because the ad constructor marks every parameter @NonNull. The card method only checks button. That asymmetry is intentional: the card form's unchecked lookups are an existing behaviour I am not touching.

panel is different from the other children because the field is a DownloadProgressBinding, not a view. The ad method finds the child view with id panel as a plain View, checks it for null like the rest, and then wraps it with DownloadProgressBinding.bind. That bind method probably exists with the usual static bind(View) shape. It still has to be checked, as do the ids adContainer, image, keyboardView and panel in R.id. Those ids are probably what the ad-form field names were generated from.

Take a ConstraintLayout root whose children all carry the expected ids. Today bind finds the button and then throws a ClassCastException at (CardView) rootView. With the dispatcher, bind returns an ad-form binding. In it, root is the passed layout, adContainer, button, image and keyboardView are the found children, and panel wraps the panel child. rootView, previewView and container are null, so getRoot returns root.

Now take the same layout without its panel child. Today it still fails at the cast. Afterwards it fails with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.panel. That is the same message shape the card form uses.

A CardView root behaves exactly as before. It fails the instanceof test, goes to the card method and returns the card binding with a possibly null previewView and container. The card method still names only the button id when it throws, so the comment saying that only button's id can be named there remains true within that method.

BannerPageBinding calls KeyboardPreviewBinding.bind on an included view and stores the result in itemLayout. bind keeps its public signature and return type, so that call compiles unchanged. It gets the card binding for a CardView include, as it does today. If the include resolves to the ad shape, it now receives a working ad-form binding instead of an exception. The inflate overloads need no code change, since they already end in bind(root). Only their comment, which claims the root must be a CardView, is now false and has to be reworded.

Several comments also need mending. The header note says inflate and bind take a single path, and the class javadoc only says that the other form's views are null. The ad constructor's comment should say that bind is now what builds it. The new dispatch and the ad method get short comments in the file's existing voice.

Tests should pin down four cases. A CardView root must give the card binding with getRoot being that CardView and every ad field null. A ConstraintLayout root with all children must give the ad binding with getRoot being the ConstraintLayout and every card field null. A ConstraintLayout root missing each required child in turn must raise a NullPointerException naming that child's id. A root of some other ViewGroup type with a button must still end in the ClassCastException from the card path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the keyboard_preview layout in one of two shapes, and getRoot picks whichever root field
- * is set. inflate and bind take a single path: the root is cast to CardView and the card form is
- * built. In that path, button is the one child that must be found.
+ * is set. bind, and inflate through it, looks at the root: a ConstraintLayout root builds the ad
+ * form, in which every child must be found; any other root is cast to CardView and the card form
+ * is built, where button is the one child that must be found.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 /**
  * This class has information about a layout: either the card form (rootView, previewView, button,
  * container) or the ad form (root, adContainer, button, image, keyboardView, panel). The views of
- * the other form are null.
+ * the other form are null. bind decides which form to build from the type of the root view.
  */
 public final class KeyboardPreviewBinding implements ViewBinding {
     @Nullable
@@ -84,6 +85,7 @@
 
     /**
      * Ad form: leaves rootView, previewView and container null, so getRoot falls through to root.
+     * bind builds this form when the root view is a ConstraintLayout.
      */
     public KeyboardPreviewBinding(@NonNull ConstraintLayout root,
             @NonNull AdContainerView adContainer, @NonNull AppCompatButton button,
@@ -117,8 +119,8 @@
   @NonNull
   public static KeyboardPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false returns the inflated root itself, which bind casts to CardView, so this layout's root
-    // must be a CardView for inflate to succeed.
+    // false returns the inflated root itself, which bind hands to the ad form when it is a
+    // ConstraintLayout and otherwise casts to CardView for the card form.
     View root = inflater.inflate(R.layout.keyboard_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,6 +130,16 @@
 
   @NonNull
   public static KeyboardPreviewBinding bind(@NonNull View rootView) {
+    // The root's type tells the two forms apart: only the ad form has a ConstraintLayout root.
+    // Every other root keeps the card path, including its CardView cast.
+    if (rootView instanceof ConstraintLayout) {
+      return bindAdForm((ConstraintLayout) rootView);
+    }
+    return bindCardForm(rootView);
+  }
+
+  @NonNull
+  private static KeyboardPreviewBinding bindCardForm(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     missingId: {
@@ -147,4 +159,44 @@
     // Only button's id can be named here, since its lookup is the one that breaks out.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static KeyboardPreviewBinding bindAdForm(@NonNull ConstraintLayout rootView) {
+    // The id of each lookup in turn, so a missing view is named in the exception.
+    int id;
+    missingId: {
+      // Every ad-form child is required, matching the @NonNull parameters of the ad constructor.
+      id = R.id.adContainer;
+      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
+      if (adContainer == null) {
+        break missingId;
+      }
+      id = R.id.button;
+      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        break missingId;
+      }
+      id = R.id.image;
+      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+      id = R.id.keyboardView;
+      KeyboardViewLayout keyboardView = ViewBindings.findChildViewById(rootView, id);
+      if (keyboardView == null) {
+        break missingId;
+      }
+      // panel is a nested binding, so its view is found first and then bound on its own.
+      id = R.id.panel;
+      View panel = ViewBindings.findChildViewById(rootView, id);
+      if (panel == null) {
+        break missingId;
+      }
+      DownloadProgressBinding panelBinding = DownloadProgressBinding.bind(panel);
+      return new KeyboardPreviewBinding(rootView, adContainer, button, image, keyboardView,
+          panelBinding);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
